The reactions list always shows every user who reacted, in one mixed run of rows. The only way to find who left one particular reaction is to scroll and compare the small icons.

Let a screen narrow the list to one kind of reaction and go back to all of them, without loading anything again. It should also be able to ask which kinds are present, so it offers only useful choices. Pages arriving later must respect the choice, removing a row must remove that person for good, and "no reactions" must still mean nothing was loaded.

The adapter keeps a single list, `data`, and that list plays two roles at once. It is everything the server has returned so far, and it is also the exact set of rows on screen. `addData` appends each page to it, the binding code reads `data.get(position)`, and `removeItem` deletes from it by `selectedIndex`. Because the two roles are fused, there is no way to hide a row without losing the reaction behind it.

That is the real gap. Each row draws a reaction icon through `getReactIcon(R.drawable.ic_like_black)`, so the kind of reaction is already known for every user, yet nothing lets a screen ask for just one kind. A caller could clear the adapter and feed it a reduced list, but then it would have to keep its own copy of every page and repeat the matching itself, and three separate fragments use this class.

I want to split the roles. `data` stays the list of rows, since the binding code and the position arithmetic already read it that way, and a second list, `loadedData`, holds every reaction received. The opposite naming, with `data` as the full set, would mean touching every read in the binding code for no gain, and one missed read would show the wrong person in a row.

For the filter key I use the icon resource the row displays. The adapter already relies on it, and it is the thing a user actually recognises. The fallback argument matters here: a reaction with no icon of its own probably comes back as `ic_like_black`, so matching and drawing must pass the same fallback. I put that call in one small helper, `reactIconOf`, and let the binding line use it too, so a row can never show one icon and be filtered as another.

The value for no filter is 0, named `ALL_REACTIONS`. A generated drawable id is never 0, so it cannot collide with a real icon. It is also the initial value, and in that state `isShown` returns true before it looks at the reaction at all. Callers that never choose a kind therefore get every item appended in the order it arrives, as they do today.

Changing the filter rebuilds the rows from `loadedData`. I considered walking both lists and reporting individual inserts and removals, which would animate more finely. The trouble is the loading placeholder, which lives inside the last row: when the last row changes, both the old and the new last row have to be bound again. Reporting the whole old range as removed and the new range as inserted binds every row afresh and settles that without special cases. Choosing the filter that is already active returns early, so a repeated tap does not flash the list.

Take five loaded reactions whose icons are like, heart, like, heart, like. Under the present lines they occupy rows 0 to 4 and nothing can change that. With the like icon chosen, the new code clears `data`, reports five rows removed, refills it with the first, third and fifth reactions, and reports three inserted at 0. `loadedData` still holds five, so going back to `ALL_REACTIONS` restores all of them in their original order with no request.

Paging has to respect the choice. Suppose the next page brings five more reactions, two of them likes. Today `addData` rebinds row 4 and reports five inserts at 5. With the like filter on, all five go into `loadedData`, only two reach `data`, and the calls become a rebind of row 2 and two inserts at 3. The insert count is already computed from the size of `data` after appending, so those notification lines stay correct as they stand.

A page can also contain no match at all. Then the insert has length zero and the old last row is simply rebound, still last, so it keeps the placeholder if loading is unfinished. The comment in `addData` says the placeholder hides on that row, which would no longer always hold, so I reword it. If the filter leaves no rows, there is no row to carry a placeholder either. A screen that loads its next page on scroll may need to request more itself in that situation, and that has to be checked where the filter is offered.

`removeItem` is the place where a careless split would go wrong. With the rows above filtered to likes, `selectedIndex` 1 means the third loaded reaction, while index 1 of `loadedData` is a heart. Removing by the same index in both lists would delete the wrong person, and removing only from `data` would bring the deleted one back as soon as the filter changes. So I take the object that `data.remove` returns and look it up in `loadedData` by identity. Identity avoids depending on whatever equality `Reaction` defines.

`selectedIndex` itself keeps counting rows on screen. I do not try to move it when the filter changes, because the selected reaction may no longer be displayed and any substitute index would point at someone else. The comment on the filter method says so, which tells code in the package to set the index after choosing a filter rather than before.

`isEmpty` needs a decision. The fragments use it right after `addData` to show their no-reactions view. If it followed the rows, a filter with no match would announce that nobody reacted, which is false. I let it answer for `loadedData`. Without a filter both lists hold the same items, so those callers see the same result as now, and `clear` empties both lists. The filter survives `clear`, because reloading the list should not silently drop the user's choice. The fragments also construct new adapters, and a new one starts unfiltered, so a screen that wants the choice to persist has to apply it again there.

To offer choices, a screen needs to know which icons occur. `getLoadedReactIcons` collects them from `loadedData` rather than from the rows, otherwise picking one kind would make the others vanish from the choices. A `LinkedHashSet` keeps them in the order they first appear, so the choices do not jump about as pages arrive; new kinds only join at the end. It returns a fresh set, which callers can alter without affecting the adapter.

A test should pin down the like and heart example: row count and order under the filter, the full order after returning to all, and a later page adding only its matches. It should remove row 1 while filtered, lift the filter, and confirm that the third reaction is gone and the heart before it remains. It should also check that `isEmpty` is false when a filter matches nothing, that it is true after `clear`, and that an adapter whose filter is never set reports the same changed and inserted ranges as today.

@@ -4,6 +4,8 @@
  * placeholder inside the last row, which stays visible until setFinishedLoading(true). addData and
  * setFinishedLoading rebind that row so the placeholder updates. Row taps pass the Reaction at the
  * current adapter position to the Listener, and removeItem deletes the row at selectedIndex.
+ * setReactionFilter narrows the rows to one kind of reaction, told apart by its icon; reactions it
+ * hides stay loaded and come back when the filter is lifted.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -22,12 +24,30 @@
 import com.solsatia.krafttopia.domain.models.beans.Reaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class ReactionsAdapter extends RecyclerView.Adapter<ReactionsAdapter.ViewHolder> {
 
+    /**
+     * Filter value that shows every reaction; no drawable has the resource id 0.
+     */
+    public static final int ALL_REACTIONS = 0;
+
+    /**
+     * Every reaction received so far, including those the filter hides.
+     */
+    private final List<Reaction> loadedData = new ArrayList<>();
+    /**
+     * The rows on screen: the part of loadedData that passes the filter, in the same order.
+     */
     private final List<Reaction> data = new ArrayList<>();
+    /**
+     * Icon of the only reaction kind to show, or ALL_REACTIONS.
+     */
+    private int reactIconFilter = ALL_REACTIONS;
     /**
      * Used to build the time-ago text and to resolve the story ring color.
      */
@@ -82,7 +102,7 @@
         holder.binding.cvOuterStroke.setVisibility(data.get(position).isStory() ? View.VISIBLE : View.GONE);
         holder.binding.cvCenterStroke.setCardBackgroundColor(context.getResources().getColor(data.get(position).isUnSeenStory() ? R.color.red : R.color.shimmer_placeholder));
 
-        holder.binding.ivReaction.setImageResource(data.get(position).getReactIcon(R.drawable.ic_like_black));
+        holder.binding.ivReaction.setImageResource(reactIconOf(data.get(position)));
 
         // While the image loads, the placeholder is the shop icon for shops and otherwise the male
         // or female user icon.
@@ -102,17 +122,18 @@
     }
 
     /**
-     * Appends newData. When the list was empty before, the changed range has length zero and only
-     * the insert is reported.
+     * Appends newData; only the reactions that pass the filter become rows. When there were no rows
+     * before, the changed range has length zero and only the insert is reported.
      */
     public void addData(List<Reaction> newData) {
 
-        // The old last row is rebound so its placeholder hides; e.g. 10 old items plus 5 new
-        // rebinds row 9 and inserts 5 rows at 10.
+        // The old last row is rebound so its placeholder hides once rows follow it; e.g. 10 old
+        // rows plus 5 new rebinds row 9 and inserts 5 rows at 10.
         int firstOldPosition = data.isEmpty() ? 0 : data.size() - 1;
         int oldSize = data.size();
 
-        data.addAll(newData);
+        loadedData.addAll(newData);
+        addShownRows(newData);
         notifyItemRangeChanged(firstOldPosition, oldSize - firstOldPosition);
         notifyItemRangeInserted(oldSize, data.size() - oldSize);
     }
@@ -127,20 +148,81 @@
             notifyItemChanged(data.size() - 1);
     }
 
-    public void removeItem() {
-
-        data.remove(selectedIndex);
-        notifyItemRemoved(selectedIndex);
-    }
-
-    public void clear() {
+    /**
+     * Shows only the reactions whose row icon is reactIcon, or all of them for ALL_REACTIONS. The
+     * choice also applies to data added later and survives clear(). selectedIndex counts the rows
+     * on screen and is not moved, so set it after changing the filter.
+     */
+    public void setReactionFilter(int reactIcon) {
+        if (reactIcon == reactIconFilter) {
+            return;
+        }
+        reactIconFilter = reactIcon;
+
+        // All rows are replaced, so the loading placeholder ends up on the new last row only.
         int oldSize = data.size();
         data.clear();
         notifyItemRangeRemoved(0, oldSize);
-    }
-
+        addShownRows(loadedData);
+        notifyItemRangeInserted(0, data.size());
+    }
+
+    /**
+     * Icons of all loaded reactions, hidden ones included, in order of first appearance. Each one
+     * can be passed to setReactionFilter.
+     */
+    public Set<Integer> getLoadedReactIcons() {
+        Set<Integer> reactIcons = new LinkedHashSet<>();
+        for (Reaction reaction : loadedData) {
+            reactIcons.add(reactIconOf(reaction));
+        }
+        return reactIcons;
+    }
+
+    private void addShownRows(List<Reaction> reactions) {
+        for (Reaction reaction : reactions) {
+            if (isShown(reaction)) {
+                data.add(reaction);
+            }
+        }
+    }
+
+    private boolean isShown(Reaction reaction) {
+        return reactIconFilter == ALL_REACTIONS || reactIconOf(reaction) == reactIconFilter;
+    }
+
+    /**
+     * The icon a row displays; the filter compares the same value.
+     */
+    private int reactIconOf(Reaction reaction) {
+        return reaction.getReactIcon(R.drawable.ic_like_black);
+    }
+
+    public void removeItem() {
+
+        Reaction removed = data.remove(selectedIndex);
+        // The filter can shift positions between the lists, so look for the same object.
+        for (int i = 0; i < loadedData.size(); i++) {
+            if (loadedData.get(i) == removed) {
+                loadedData.remove(i);
+                break;
+            }
+        }
+        notifyItemRemoved(selectedIndex);
+    }
+
+    public void clear() {
+        int oldSize = data.size();
+        loadedData.clear();
+        data.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * True when nothing is loaded; a filter that hides every row does not count as empty.
+     */
     public boolean isEmpty() {
-        return data.isEmpty();
+        return loadedData.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
